The paired V3 cart operations (loading the cart, removing a line, changing one or several quantities, removing a coupon, choosing a slot) only accept a latitude and longitude that are both already known. A screen without a position yet must either hold the request back until one arrives or spell out both variants of the call. These are the most frequent cart actions and should go out at once. Let callers pass whatever position they have, with either value possibly absent, and have the coordinate-free variant used in that case. Calls with both values must behave as today.

Several V3 cart operations come in pairs, one overload with the current latitude and longitude and one without, and Kotlin chooses between them by argument count. The coordinate overloads declare both values as non-null String. That makes the choice a compile-time one, although whether a position is known is something a caller only finds out at run time.

The cost falls on latency. These functions do almost no work of their own, since each one hands its arguments to apiInterface and returns the reply, so there is nothing to gain from tuning their bodies. What can be slow is the time before the request leaves. A caller written against the coordinate overload cannot start the call until it holds two strings, so the simplest code waits for a position first. The only way round that is to write the same operation twice behind an if. I have not confirmed that any screen waits today, and that still has to be checked, but the signatures push callers towards it on exactly the operations a shopper repeats most.

The coordinate-free route already exists for every one of these operations, so no server work is needed. I make the two coordinates nullable on the coordinate overloads, and when either is null the overload returns the result of its shorter namesake. Position becomes a run-time detail that is settled in one layer, and a caller can pass its last known values immediately, whatever they are.

I considered folding each pair into one function with null defaults. That would shorten the class, but it removes an overload that other code may be bound to, and the call sites gain nothing from it. Keeping both overloads and delegating from one to the other leaves every present call resolving as it does now. NewCartViewModel, for instance, calls removeCouponInCartV3 with only the cart id, and that still picks the one-argument version. Remembering the last cart reply would be a different way to feel faster, but cart contents and prices change on the server, and the header says that no state is kept between calls. I want that to remain true.

The check is an or, not an and. A latitude without a longitude is no position at all, and passing half a pair on would mean inventing the other half. So one missing value is treated the same as two missing values. After the check Kotlin smart-casts both parameters to String, because they are plain function parameters, and the existing calls into apiInterface still type-check without assertions.

Take updateCartLineDetailsV3 with cart id "c1", line "l7", some request, and null for both coordinates. Under the present declaration that does not compile, so a caller without a position has to wait or switch to the three-argument form by hand. With the nullable parameters it compiles and goes straight to the three-argument overload, which sends the same request to the WithoutLatLng endpoint. With "12.9" and "77.6" both versions do the same thing: the strings reach apiInterface.updateCartLineDetailsV3 untouched.

For fetchUserCartDetailsV3 the mixed case is the interesting one. Passing "12.9" and null is rejected by the compiler today, and afterwards it becomes the no-argument fetch. Passing two empty strings, on the other hand, is accepted today and forwarded as given, and I leave that alone. An empty string is a value the caller chose to send, and deleteCartLineV3 already says in a comment that the caller decides the format of the coordinates. Reinterpreting blank text would alter requests that go out now, which is not what is being asked for.

The consequence a caller should know about is that a reply obtained without a position may probably differ from one obtained with it, for example in anything the server derives from location. That is already so for anyone using the shorter overloads, so it is not a new kind of answer, but a screen that gets a position later may want to fetch once more. That decision belongs to the screen, so I add no automatic second request here. Every function still results in a single call to apiInterface.

Some comments have to move with the behaviour. The header says that each overload forwards to a distinct ApiInterface method, which is no longer the whole story once one can hand over to the other. The remark in fetchUserCartDetailsV3 that passing both coordinates selects that overload should speak of two arguments instead. The description of slotSelection promises that both coordinate strings are forwarded, and that now holds only when both are there.

Tests should use a fake or mocked ApiInterface and pin down, for each of the six operations, which method is reached. The cases are both values present, latitude null, longitude null, and both null. The first must reach the coordinate method with the exact strings, and the other three must reach the coordinate-free method exactly once with the cart id, line id and request unchanged. One case with a null cart id is worth having too, where the operation takes one, because that null must still pass through on either route.

@@ -2,10 +2,11 @@
  * Wraps ApiInterface's cart endpoints in suspend functions that each make exactly one call and
  * return its response as-is. Callers therefore get whichever model that endpoint yields:
  * CartResponse, CartDetailsResponse or NewCartDetailsV3Response. Several V3 operations come in
- * pairs, one taking the current latitude and longitude as strings and one without. Kotlin picks
- * between them by argument count, and each forwards to a distinct ApiInterface method. No state is
- * kept between calls and no cart id is null-checked, so a nullable cartId reaches ApiInterface
- * exactly as given.
+ * pairs, one taking the current latitude and longitude as nullable strings and one without. Kotlin
+ * picks between them by argument count, and each has its own ApiInterface method. When either
+ * coordinate is null, the coordinate overload hands over to the one without, so a cart call need
+ * not wait for a position. No state is kept between calls and no cart id is null-checked, so a
+ * nullable cartId reaches ApiInterface exactly as given.
  */
 package com.briberel.android.domain.repository
 
@@ -91,10 +92,13 @@
     suspend fun deleteCartLineV3(
         cartId: String?,
         cartLineId: String,
-        currentLatitude: String,
-        currentLongitude: String
-
-    ): NewCartDetailsV3Response {
+        currentLatitude: String?,
+        currentLongitude: String?
+
+    ): NewCartDetailsV3Response {
+        if (currentLatitude == null || currentLongitude == null) {
+            return deleteCartLineV3(cartId, cartLineId)
+        }
         // Coordinates are strings forwarded without parsing, so the caller decides their format
         // and precision.
         return apiInterface.deleteCartLineV3(
@@ -170,11 +174,14 @@
      * Fetches the cart details
      */
     suspend fun fetchUserCartDetailsV3(
-        currentLatitude: String,
-        currentLongitude: String
-    ): NewCartDetailsV3Response {
-        // Shares its name with the no-argument overload below; passing both coordinates selects
-        // this one.
+        currentLatitude: String?,
+        currentLongitude: String?
+    ): NewCartDetailsV3Response {
+        // Shares its name with the no-argument overload below; passing two arguments selects this
+        // one, which falls back to the other when a coordinate is null.
+        if (currentLatitude == null || currentLongitude == null) {
+            return fetchUserCartDetailsV3()
+        }
         return apiInterface.fetchUserCartDetailsV3(currentLatitude, currentLongitude)
     }
 
@@ -229,11 +236,14 @@
         cartId: String?,
         cartLineId: String,
         request: UpdateCartLineRequest,
-        currentLatitude: String,
-        currentLongitude: String
+        currentLatitude: String?,
+        currentLongitude: String?
     ): NewCartDetailsV3Response {
         // Five arguments select this overload; the three-argument call below sends the same
-        // request to the WithoutLatLng endpoint.
+        // request to the WithoutLatLng endpoint, and also takes over when a coordinate is null.
+        if (currentLatitude == null || currentLongitude == null) {
+            return updateCartLineDetailsV3(cartId, cartLineId, request)
+        }
         return apiInterface.updateCartLineDetailsV3(
             cartId,
             cartLineId,
@@ -283,9 +293,12 @@
     suspend fun updateMultipleCartLineDetailsV3(
         cartId: String?,
         request: UpdateMultipleCartLineRequest,
-        currentLatitude: String,
-        currentLongitude: String
-    ): NewCartDetailsV3Response {
+        currentLatitude: String?,
+        currentLongitude: String?
+    ): NewCartDetailsV3Response {
+        if (currentLatitude == null || currentLongitude == null) {
+            return updateMultipleCartLineDetailsV3(cartId, request)
+        }
         return apiInterface.updateMultipleCartLineDetailsV3(
             cartId,
             request,
@@ -341,9 +354,12 @@
      */
     suspend fun removeCouponInCartV3(
         cartID: String?,
-        currentLatitude: String,
-        currentLongitude: String
-    ): NewCartDetailsV3Response {
+        currentLatitude: String?,
+        currentLongitude: String?
+    ): NewCartDetailsV3Response {
+        if (currentLatitude == null || currentLongitude == null) {
+            return removeCouponInCartV3(cartID)
+        }
         return apiInterface.removeCouponInCartV3(cartID, currentLatitude, currentLongitude)
     }
 
@@ -401,14 +417,18 @@
     }
 
     /**
-     * Forwards the SelectSlotTimeRequest together with the cart id and both coordinate strings.
+     * Forwards the SelectSlotTimeRequest together with the cart id and both coordinate strings, or
+     * without coordinates when either one is null.
      */
     suspend fun slotSelection(
         cartID: String?,
         request: SelectSlotTimeRequest,
-        currentLatitude: String,
-        currentLongitude: String
-    ): NewCartDetailsV3Response {
+        currentLatitude: String?,
+        currentLongitude: String?
+    ): NewCartDetailsV3Response {
+        if (currentLatitude == null || currentLongitude == null) {
+            return slotSelection(cartID, request)
+        }
         return apiInterface.slotSelection(cartID, request, currentLatitude, currentLongitude)
     }
 
